The index ad dialog stays on screen until somebody closes it, because a caller can only give it a picture address. A screen that wants a short promotional ad has no way to ask for one that leaves by itself.

Let the caller optionally give a display time in milliseconds, after which the dialog closes. The time should count only while the dialog is in the foreground and once the picture has loaded or failed to load. It should carry on, not restart, when the dialog is recreated. Callers that give no time must see today's behaviour.

The factory method takes one thing, the image URL, and puts it into the arguments under "imageUrl". Nothing in the arguments says how long the ad should live, and onCreate reads back only that one string. The header comment describes the only way out that the class itself wires up: the close button dismisses the dialog. So an ad that leaves by itself is not something a caller can ask for today, short of keeping its own timer and calling dismiss from outside.

A timer in the caller is possible but poor. MainActivity builds the dialog with getInstance, hands it a click listener and shows it through the fragment manager. If it also ran a timer, it would need to know when the picture arrived, when the dialog lost the foreground, and whether the dialog had been recreated. The fragment learns all of that from its own callbacks, so the countdown belongs inside it.

The display time has to travel the way the URL does. The comment in getInstance already explains why arguments are used instead of a field: the platform can restore them when it recreates the fragment. A setter that stored the delay in a field would lose it on recreation, and a recreated ad would quietly become one that never closes. I therefore put the delay into the same bundle as a long.

MainActivity passes a single String, and that call must keep compiling and keep its meaning. I leave the one-argument getInstance in place and have it delegate to a two-argument form with a delay of 0. Zero or less means the dialog stays open. The check for that sits in startCountdown, so for such a dialog nothing is ever posted and only the user or the caller closes it, as now.

The next question is when the clock begins. Starting it as soon as the dialog appears is simplest, but the Glide chain shows a placeholder while the picture loads. On a slow connection a three second ad could spend all three seconds on index_zhuanti_default and vanish before the real picture is seen. The time should measure how long the ad is on view, so the countdown waits for the load to settle.

Glide offers a RequestListener for this, and the chain's use of crossFade points to the version 3 API, where the listener has onException and onResourceReady with a GlideDrawable. Both methods return false, which leaves Glide to do its normal work: the error drawable still appears on failure and the fade still runs on success. Returning true would take that work over from Glide, which I do not want.

A failed load also starts the countdown. The error drawable is then what the user has in front of them, and an ad that was asked to leave by itself has even less reason to linger when its picture is missing. If only success counted, a broken URL would turn a timed ad into a permanent one, which is the opposite of what the caller requested.

The other condition is the foreground. I use onResume and onPause, not onStart and onStop, for a specific reason. The platform may save fragment state between onPause and onStop, and an ordinary dismiss after that point throws an IllegalStateException. Stopping the timer in onPause means the runnable cannot fire in that window. It also gives the user back the time spent in whatever screen covers the ad, for example one opened by tapping the picture.

Since the picture and the foreground can come in either order, both paths call the same startCountdown method, which checks that everything is in place. A picture already in Glide's memory cache can settle while the view is still being built, before onResume; then onResume starts the clock. A picture that arrives late starts it from the listener. A load that finishes after the dialog has gone finds foreground false and does nothing. The countingDown flag stops a repeated callback from posting the runnable twice.

Take a delay of 5000 with the picture ready at uptime 12000 while the dialog is resumed. Under the present lines there is no delay to give, and the ad remains until it is closed. Under the new lines the runnable is posted for 17000. If the activity pauses at 14000, the elapsed time is 2000 and remainingMillis becomes 3000. If it resumes at 60000, the dialog closes at about 63000, having been in the foreground for five seconds in total.

There is a corner at the deadline. Suppose the pause is handled at 17001, just before the posted runnable gets its turn. The subtraction gives -1, and storing that would read as "never close" on the next resume, because zero or less switches the feature off. So I clamp the remainder to at least 1, and the dialog closes almost immediately when it returns. I measure with uptimeMillis because Handler delays run on that same clock; mixing in a wall clock would make the remainder drift.

Recreation needs one more step. Arguments restore the full delay, so without saved state each rotation would grant the ad its whole time again. I save remainingMillis in onSaveInstanceState, and onCreate prefers that value over the argument. In the example above, a rotation at 14000 leaves the new instance with 3000, not 5000. The new instance waits for its own picture load before it counts those down. onCreate also resets imageSettled, so an instance that is shown a second time does not inherit the earlier load.

The Handler is tied to the main looper explicitly. A plain Handler built in a field initialiser would bind to whichever thread creates the fragment, and fail on one without a looper, which would put a new demand on getInstance. With the main looper, the runnable, the lifecycle callbacks and probably Glide's listener calls too all run on one thread, so the plain boolean fields need no locking. If the user closes the ad at the moment the runnable is due, the second dismiss should be harmless, since DialogFragment probably ignores repeats.

A test should pin down four things. The one-argument getInstance leaves the dialog open however long the clock advances. With a delay of 5000 the dialog is still up while the picture is loading, and closes 5000 after it settles, for success and for failure alike. A pause at 2000 leaves 3000 to run after resume, with nothing firing in between. A recreation after that pause also keeps 3000. A controllable main looper clock would make all of these checkable without real waiting.

@@ -3,13 +3,17 @@
  * into the arguments. onCreate reads it along with the screen width, and then onCreateView sizes
  * the image from that width and loads it with Glide. onStart stretches the dialog window to fill
  * the screen. A tap on the image goes to the ItemOnClickListener if one is set, and the close
- * button dismisses the dialog.
+ * button dismisses the dialog. If a display time is given, the dialog also closes by itself once
+ * it has been in the foreground that long with the image loaded or failed.
  */
 package com.bribetor.icity.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bribetor.icity.R;
 import com.bribetor.icity.util.AndroidHelper;
 import com.bribetor.icity.util.DisplayUtil;
@@ -39,6 +46,28 @@
 
     private ItemOnClickListener itemOnClickListener;//点击图片回调
 
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+
+    private long remainingMillis;//自动关闭剩余时间(毫秒)，小于等于0表示不自动关闭
+
+    private long countdownStartedAt;//本次倒计时开始时间
+
+    private boolean countingDown;//是否正在倒计时
+
+    private boolean imageSettled;//图片是否已加载完成(成功或失败)
+
+    private boolean foreground;//是否在前台
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            dismiss();
+        }
+    };
+
     /**
      * 设置点击监听
      * @param itemOnClickListener
@@ -53,11 +82,22 @@
      * @return
      */
     public static IndexAdDialogFragment getInstance(String imageUrl) {
-        // The URL goes into the arguments bundle rather than a field, so the platform can restore
-        // it when it recreates the fragment.
+        return getInstance(imageUrl, 0);
+    }
+
+    /**
+     * get Instance
+     * @param imageUrl 图片Url
+     * @param autoCloseMillis 展示多少毫秒后自动关闭，小于等于0表示不自动关闭
+     * @return
+     */
+    public static IndexAdDialogFragment getInstance(String imageUrl, long autoCloseMillis) {
+        // The URL and the display time go into the arguments bundle rather than fields, so the
+        // platform can restore them when it recreates the fragment.
         IndexAdDialogFragment fragment = new IndexAdDialogFragment();
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
+        args.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         fragment.setArguments(args);
 
         return fragment;
@@ -109,6 +149,23 @@
                 .placeholder(R.drawable.index_zhuanti_default)
                 .error(R.drawable.index_zhuanti_default)
                 .crossFade(500)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false so that Glide still shows the image or the
+                    // error drawable itself.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageSettled = true;
+                        startCountdown();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageSettled = true;
+                        startCountdown();
+                        return false;
+                    }
+                })
                 .into(adImg);
 
         return view;
@@ -128,6 +185,13 @@
         screenWidth = AndroidHelper.getScreenWidth(context);
 
         imgUrl = getArguments().getString("imageUrl");
+
+        // A recreated dialog carries on with the time it had left.
+        imageSettled = false;
+        remainingMillis = getArguments().getLong(KEY_AUTO_CLOSE, 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE, remainingMillis);
+        }
     }
 
     @Override
@@ -147,6 +211,46 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here rather than in onStop, because dismiss() must not run once the state has
+        // been saved.
+        foreground = false;
+        if (countingDown) {
+            handler.removeCallbacks(autoClose);
+            countingDown = false;
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // At least 1, since 0 would mean that the dialog never closes by itself.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, remainingMillis);
+    }
+
+    /**
+     * 图片加载完成且在前台时开始倒计时
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countingDown || !imageSettled || !foreground) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
     /**
      * 图片点击回调监听
      */
